When a connection attempt or a disconnect fails partway, the connector can end up in a state that no longer matches reality. If stopping the old communicator, cancelling discovery, or creating or starting the connect thread throws, the link stays in CONNECTING or DISCONNECTING and may keep a dead communicator, so later calls misjudge what is going on. Starting a connection while Bluetooth is switched off, or with no device, also gives no immediate, clear answer. Failures should leave the link cleanly disconnected, and the obvious preconditions should be reported at once with the existing reasons.

The connector tracks its progress through the `DeviceState` it passes to `setState`, and other methods trust that state. `reconnect` returns `IN_PROGRESS` or `ALREADY_CONNECTED` purely from the state ordinal. `disconnect` returns early for ordinals 0 and 3. Whenever the state stops matching what the fields hold, the public methods start giving wrong answers, and error paths are where that happens today.

In `connectTo`, the state is set to `CONNECTING` before anything can fail. After that the method interrupts the old thread, calls `communicator.stop()`, calls `bluetoothAdapter.cancelDiscovery()`, constructs a `ConnectionThread` and starts it. Any of these may throw a runtime exception. A `SecurityException` is plausible given the `MissingPermission` suppression, and so is whatever the socket code raises while the thread is being built. Each of these leaves the link in `CONNECTING` with no thread running. If `CONNECTING` is ordinal 1, which seems likely, every later `reconnect` reports `IN_PROGRESS` for an attempt that will never finish. If `stop()` is the call that throws, `connection` also keeps pointing at the half-stopped communicator. If `start()` throws, `connectThread` holds a thread that never ran.

`disconnect` has the same shape. It sets `DISCONNECTING`, then interrupts and stops. If `stop()` throws, the method never reaches `setState(DeviceState.DISCONNECTED)` and never clears `connection`. The link is stuck halfway through teardown.

I want the teardown written once, with the clearing of fields guaranteed. A private `releaseConnection` helper keeps the existing order: interrupt the thread, then clear `connectThread`, then stop the communicator, then clear `connection`. It uses nested `try`/`finally` blocks, so both fields end up null whatever throws. I keep interrupt-then-clear rather than clearing first. `ConnectCallback` reads and clears `connectThread` on its own, so I don't want to change what it might observe while an interrupt is landing. The exception itself still propagates. If both the interrupt and the stop throw, the stop's exception is the one that surfaces. I accept that, because a failing interrupt is rare.

In `connectTo`, the release, the discovery cancel and the thread creation and start sit inside one `try`. On a `RuntimeException`, the handler clears `connectThread`, moves the state to `DISCONNECTED` and rethrows. Unless both the interrupt and the stop throw, the caller sees exactly the exception it sees today, and the link now says what is true: nothing is connecting and nothing is held. I thought about returning a `DisconnectReason` instead of rethrowing. None of the values this file uses describes "the platform refused", and `DiscoveryCallback` ignores the return value of `connectTo` anyway. Swallowing the exception there would hide it completely. Rethrowing keeps the failure loud and the exceptions unchanged.

`disconnect` wraps `releaseConnection()` in a `try` whose `finally` sets `DISCONNECTED`. Its comment, which says the state ends at `DISCONNECTED`, becomes true in every case, and I extend the comment to say so. The early return for ordinals 0 and 3 stays exactly as it is.

The second part is the preconditions. `reconnect` already returns `NO_BLUETOOTH` when `BluetoothUtils.getAdapter(null)` gives null. It does not check whether the adapter is enabled. With Bluetooth switched off it goes on into `connectTo`, sets `CONNECTING`, tears down whatever was there and starts a thread. That thread will probably fail some time later through the callback. `BluetoothAdapter.isEnabled()` is part of the platform API the file already depends on, so I treat a disabled adapter the same way as a missing one and return `NO_BLUETOOTH` before touching any state.

`connect` checks only its context. It posts a `UuidFetcher` for whatever device it is given, including null, and always answers `IN_PROGRESS`. A missing device or an unavailable adapter then shows up, if at all, only in the asynchronous discovery path. I give `connect` the same two checks `reconnect` has, in the same order. No adapter, or a disabled one, returns `NO_BLUETOOTH`. A null device returns `DEVICE_NOT_FOUND`. In both cases nothing is posted. These are the existing reasons, which callers already handle from `reconnect`, so nothing new leaks out. The valid case is untouched: an enabled adapter with a non-null device still posts the fetch and returns `IN_PROGRESS`.

Here are two concrete cases. Suppose a call to `disconnect` happens while connected, and the communicator's `stop()` throws. Today the exception escapes, the state stays `DISCONNECTING`, and `connection` still references the communicator. With the change, the same exception escapes, but `connection` and `connectThread` are null and the state is `DISCONNECTED`. In the second case, `reconnect` is called from a disconnected state with a stored device while the adapter is switched off. Today it returns `IN_PROGRESS` after setting `CONNECTING` and starting a `ConnectionThread`. With the change it returns `NO_BLUETOOTH`, and `state`, `device`, `serviceUuid` and both connection fields stay as they were.

A few edge cases need care. The device type check in `connectTo` still runs before any field or state changes, so an incompatible device still returns `DEVICE_NOT_COMPATIBLE` with nothing touched. If `start()` throws after `connectThread` was assigned, the handler nulls it, so the field never holds an unstarted thread. If `releaseConnection` itself throws inside `connectTo`, the fields are already clear when the handler runs, and it only needs to fix the state. `device` and `serviceUuid` keep the values just accepted, so a later `reconnect` retries the same target. That matches the field comment saying they hold the last values accepted by `connectTo`.

Nothing else in the program needs to change. `ConnectCallback` and `CommunicatorCallback` keep reading and writing the same public fields. `DataSender` still reads `connection` on each call, and it now sees null rather than a dead communicator after a failed teardown. `ServiceUuids` is untouched. The class comment about each new attempt interrupting the old thread and stopping the old communicator remains accurate, because `connectTo` still does both before starting a thread.

Tests should cover the following. A communicator whose `stop()` throws leaves `disconnect` in `DISCONNECTED` with null fields, while still propagating the exception. A `ConnectionThread` whose construction or start fails leaves the state at `DISCONNECTED` rather than `CONNECTING`, so a following `reconnect` does not report `IN_PROGRESS`. A disabled adapter makes both `connect` and `reconnect` return `NO_BLUETOOTH` without changing state. A null device makes `connect` return `DEVICE_NOT_FOUND` and post nothing to the `Dispatcher`.

@@ -94,6 +94,15 @@
     @Override
     public final DisconnectReason connect(Context context, BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The same preconditions as reconnect are reported at once instead of surfacing later
+        // through the asynchronous UUID lookup.
+        BluetoothAdapter adapter = BluetoothUtils.getAdapter(null);
+        if (adapter == null || !adapter.isEnabled()) {
+            return DisconnectReason.NO_BLUETOOTH;
+        }
+        if (bluetoothDevice == null) {
+            return DisconnectReason.DEVICE_NOT_FOUND;
+        }
         UuidFetcher uuidFetcher = new UuidFetcher(this.discoveryCallback, bluetoothDevice);
         Dispatcher.getInstance().post(new ReaderTask(uuidFetcher, 6, context));
         return DisconnectReason.IN_PROGRESS;
@@ -103,8 +112,9 @@
     public final DisconnectReason reconnect() {
         String tag = info.tag;
         // State ordinal 1 yields IN_PROGRESS and ordinal 2 yields ALREADY_CONNECTED without
-        // changing anything; otherwise the stored device and UUID are reused, with serialPortUuid
-        // when no UUID has been stored.
+        // changing anything; a missing or disabled adapter yields NO_BLUETOOTH, also without
+        // changes; otherwise the stored device and UUID are reused, with serialPortUuid when no
+        // UUID has been stored.
         int ordinal = state.ordinal();
         if (ordinal == 1) {
             return DisconnectReason.IN_PROGRESS;
@@ -113,7 +123,7 @@
             return DisconnectReason.ALREADY_CONNECTED;
         }
         BluetoothAdapter adapter = BluetoothUtils.getAdapter(null);
-        if (adapter == null) {
+        if (adapter == null || !adapter.isEnabled()) {
             return DisconnectReason.NO_BLUETOOTH;
         }
         BluetoothDevice bluetoothDevice = this.device;
@@ -139,20 +149,19 @@
         setState(DeviceState.CONNECTING);
         // Any previous attempt and open communicator are torn down before the new thread starts,
         // so the fields hold at most one ConnectionThread and one Communicator for this link.
-        Thread thread = this.connectThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        this.connectThread = null;
-        Communicator communicator = this.connection;
-        if (communicator != null) {
-            communicator.stop();
-        }
-        this.connection = null;
-        bluetoothAdapter.cancelDiscovery();
-        ConnectionThread connectionThread = new ConnectionThread(this.connectCallback, bluetoothDevice, uuid);
-        this.connectThread = connectionThread;
-        connectionThread.start();
+        // If the teardown or the start of the new thread throws, no attempt is running, so the
+        // link is moved to DISCONNECTED before the exception reaches the caller.
+        try {
+            releaseConnection();
+            bluetoothAdapter.cancelDiscovery();
+            ConnectionThread connectionThread = new ConnectionThread(this.connectCallback, bluetoothDevice, uuid);
+            this.connectThread = connectionThread;
+            connectionThread.start();
+        } catch (RuntimeException e) {
+            this.connectThread = null;
+            setState(DeviceState.DISCONNECTED);
+            throw e;
+        }
         return DisconnectReason.IN_PROGRESS;
     }
 
@@ -161,22 +170,40 @@
         String tag = info.tag;
         int ordinal = state.ordinal();
         // Ordinals 0 and 3 return without change; otherwise the state passes through DISCONNECTING
-        // while the thread and communicator are released, and ends at DISCONNECTED.
+        // while the thread and communicator are released, and ends at DISCONNECTED, also when
+        // releasing them throws.
         if (ordinal == 0 || ordinal == 3) {
             return;
         }
         setState(DeviceState.DISCONNECTING);
+        try {
+            releaseConnection();
+        } finally {
+            setState(DeviceState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Interrupts the current connect thread and stops the current communicator. Both fields are
+     * cleared even when interrupting or stopping throws; the exception is then passed on.
+     */
+    private void releaseConnection() {
         Thread thread = this.connectThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        this.connectThread = null;
-        Communicator communicator = this.connection;
-        if (communicator != null) {
-            communicator.stop();
-        }
-        this.connection = null;
-        setState(DeviceState.DISCONNECTED);
+        try {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        } finally {
+            this.connectThread = null;
+            Communicator communicator = this.connection;
+            try {
+                if (communicator != null) {
+                    communicator.stop();
+                }
+            } finally {
+                this.connection = null;
+            }
+        }
     }
 
     @Override
